When a job test goes wrong, the shared helpers in the test base tell almost nothing. A wait that times out says only "timed out waiting". A tap on text with no clickable row around it, or a row tap on text outside any list, ends in a bare cast or null-pointer error. A missing view reports only the text that was looked for. Picking a spinner item that is not there, or the item already selected, silently clicks some other row. Each failure should say what the screen or dialog actually shows. Picking the item a spinner already shows should leave it as it is.

The test base drives the app the way a user would. It waits for the screen, clicks by visible text, taps list rows and picks spinner items. All of this works while the screen looks as the test expects. The trouble starts when it does not. The failures the helpers give then point at the helper itself and not at the screen, so whoever reads the failure has to rerun and poke at the UI to see what was there.

Look at waitFor. After ten seconds of polling it calls fail("timed out waiting"). startApp waits for the text "Welcome to Demo", and openHome waits for MainActivity to start something. When either gives up, the message is the same three words. Nothing says which activity was up or what it showed. The helper cannot know that on its own, because all it holds is a Callable<Boolean>. So I want waitFor to take a second callable that describes the state. It is called once, at the moment of the time-out, and its answer goes after the message. The one-argument form stays and passes null, which keeps "timed out waiting" exactly as it is for every test that calls it directly, for example waitFor(started(main)) in the members-only job.

To feed that state I add screen(activity). It gives the activity's simple class name, then "shows", then the list from texts(activity). I also add screenOf(activity), which wraps the same text in a Callable<String>. Reusing texts keeps the rule for what counts as shown in one place: hidden subtrees are skipped and empty texts are left out. Then the failure lists exactly what a test could have matched against. startApp passes screenOf(main), so a missing welcome text fails as "timed out waiting; MainActivity shows [...]" with whatever MainActivity shows at that moment. openHome does the same for the case where MainActivity never starts anything.

The state callable runs inside the same try as the polling. If describing the screen throws, the test fails with that exception wrapped in an AssertionError. That matches how an exception from the condition is treated already, and I update the comment to say so. fail itself throws an AssertionError, which is an Error and not an Exception, so it passes through the catch unchanged.

Next come the lookups. click and tap both call findText and then assertNotNull("no view shows " + text, view). clickRow does the same with "no row shows ". I fold these into one private helper, require. It runs findText on the decor view and, if nothing is found, fails with the same prefix plus the text plus screen(activity). The exception type is still AssertionError, and the message only gains a suffix. I check for null and call fail instead of keeping assertNotNull because the screen description walks the whole view tree. It should only be built when the lookup has actually failed, not on every successful click.

The climbing loops are where the worst errors come from. tap climbs with view = (View) view.getParent() until it meets a clickable view or one with a click listener. If the text has no such ancestor, the loop walks past the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the parent is null, the next isClickable call throws a NullPointerException. clickRow has the same problem when the text is not inside an AdapterView. Its comment even admits that the text must sit inside one. In both loops I now check, before the cast, whether the parent is a View at all. If it is not, the helper fails with "nothing clickable holds X" or "X is not inside a list", followed by the screen. Normal climbs do not change. For text inside a row, the parent chain is made of Views up to the AdapterView, and the loop stops there as before.

getPositionForView returns AdapterView.INVALID_POSITION when it cannot place the view, for instance when the row is a recycled view. Today that -1 goes straight into performItemClick and getItemIdAtPosition. I fail there with a message naming the text instead. This only turns a confusing call into a clear failure. It loosens nothing.

pick is the one helper that quietly does the wrong thing, not just fail badly. It computes index with indexOf on the spinner's items and then takes row as index - 1 when index is greater than the selected index, otherwise index. Take the items "1", "2" and "3" with index 0 selected. Picking "3" gives index 2 and row 1, which is correct, because the list leaves out "1". Picking "1" gives index 0 and row 0, and row 0 of the list is "2". So the helper selects "2" while the test asked for "1". Picking "4" gives index -1. Since -1 > 0 is false, row is -1, and performItemClick(null, -1, -1) does something undefined on the spinner's list.

With the new lines, an item that is missing fails with "4 is not an item of the spinner; it has [1, 2, 3]". An item that is already selected becomes a settle and a return. The selected item has no row of its own in the list, and a user who wants it already has it, so there is nothing to click. A missing spinner id now fails with the id and the screen instead of a NullPointerException on getItems. I read the items into a List<?> and treat a null item list as having no items, so that a spinner that was never filled reports "it has null" and does not throw.

After the click, pick now checks that the spinner's selected index equals the index it was asked for. If it does not, it fails and names the item, the index it wanted and the index the spinner ended up on. I give indices and do not look up the item at the resulting index, because that index could be out of range in exactly the case this check is meant to catch. This sharpens the helper. A test that picks a value and then asserts on a text further on will now fail at the pick if the row arithmetic drifts from how the spinner hides its selected item.

waitForDialog gets the same treatment as the other waits. Its condition looks at the latest AlertDialog's message and title. On a time-out, the new state callable reports through latestDialog either "no dialog was shown" or the latest dialog's title and message, and whether it is still showing. It uses the same String.valueOf trick as the condition, so a missing title reads as null and does not throw. When a test waits for "Are you sure you want to log out?" and the dialog says something slightly different, the failure now shows what the dialog says.

Some things I leave alone on purpose. open still builds a CommonFragmentActivity whatever class the intent names, and screenIntent, texts and findText keep their behaviour. Callers rely on those, and they are not part of the failure problem. The public helpers keep their names and signatures. The three new public methods, the two-argument waitFor, screen and screenOf, are there so that job tests can also attach a screen description to their own waits.

To pin this down, a test could call tap on a label that sits in a plain, non-clickable text view and expect an AssertionError whose message starts with "nothing clickable holds". It could call pick with an item the spinner lacks and with the item already selected, and check that the second leaves getSelectedIndex unchanged. It could also wait for a dialog text that never appears and check that the message ends with the latest dialog's title and message.

@@ -64,9 +64,18 @@
 
     /** Runs the main looper until the condition holds, as a user waits for the screen. */
     public static void waitFor(Callable<Boolean> condition) {
-        // Polls every 20 ms for up to 10 s of wall time. An exception from the condition fails the
-        // test at once; it is not retried.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a time-out the failure also carries what
+     * the state reports at that moment, such as what the screen shows; a null state adds nothing.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        // Polls every 20 ms for up to 10 s of wall time. An exception from the condition or the
+        // state fails the test at once; it is not retried.
         long end = System.currentTimeMillis() + 10000;
+        String message = "timed out waiting";
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -75,10 +84,27 @@
                 }
                 Thread.sleep(20);
             }
+            if (state != null) {
+                message += "; " + state.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(message);
+    }
+
+    /** Names the activity and lists the texts it shows, for failure messages. */
+    public static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
+    }
+
+    /** What the activity shows at the moment it is asked, as a state for waitFor. */
+    public static Callable<String> screenOf(final Activity activity) {
+        return new Callable<String>() {
+            public String call() {
+                return screen(activity);
+            }
+        };
     }
 
     /** Lets pending background work and the main looper settle. */
@@ -137,9 +163,17 @@
         return null;
     }
 
+    /** Finds the shown view with the text, or fails naming what the screen shows instead. */
+    private static View require(Activity activity, String text, String missing) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail(missing + text + "; " + screen(activity));
+        }
+        return view;
+    }
+
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View view = require(activity, text, "no view shows ");
         view.performClick();
         settle();
     }
@@ -167,15 +201,20 @@
 
     /** Taps the list row that shows the text, as a user taps an item of a list. */
     public static void clickRow(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, view);
+        View view = require(activity, text, "no row shows ");
         // Climbs to the row, the direct child of the list, because performItemClick needs that
-        // view. The text must sit inside an AdapterView.
+        // view. Text outside any AdapterView fails here rather than at a cast further up.
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is not inside a list; " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            fail("the row that shows " + text + " has no position in its list");
+        }
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         settle();
     }
@@ -188,7 +227,7 @@
                 // The app counts as started once its onboarding welcome text is shown.
                 return texts(main).contains("Welcome to Demo");
             }
-        });
+        }, screenOf(main));
         return main;
     }
 
@@ -216,7 +255,7 @@
         AppCore.getInstance().setOnboardingShown(true);
         AppCore.getInstance().setSignupSkipped(true);
         Activity main = Robolectric.buildActivity(com.prisalor.main.MainActivity.class).setup().get();
-        waitFor(started(main));
+        waitFor(started(main), screenOf(main));
         return open(nextStarted(main));
     }
 
@@ -226,10 +265,13 @@
     }
     /** Clicks the row (the nearest view with a click listener) that shows the text. */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        // Climbs to the nearest clickable ancestor, or one with a click listener.
+        View view = require(activity, text, "no view shows ");
+        // Climbs to the nearest clickable ancestor, or one with a click listener. Text with no such
+        // ancestor fails here rather than at a cast above the window's root.
         while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + "; " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -245,12 +287,30 @@
     /** Picks the item of a spinner, as a user picks it from its list. */
     public static void pick(Activity activity, int id, String item) {
         MaterialSpinner spinner = (MaterialSpinner) activity.findViewById(id);
-        int index = spinner.getItems().indexOf(item);
+        if (spinner == null) {
+            fail("no spinner with id " + id + "; " + screen(activity));
+        }
+        List<?> items = spinner.getItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            fail(item + " is not an item of the spinner; it has " + items);
+        }
+        int selected = spinner.getSelectedIndex();
+        if (index == selected) {
+            // The selected item has no row of its own, so there is nothing to click; a user
+            // would see it picked already.
+            settle();
+            return;
+        }
         // The spinner's list leaves out the selected item, so items after it move up one row. With
         // A, B and C and A selected, C is at row 1.
-        int row = index > spinner.getSelectedIndex() ? index - 1 : index;
+        int row = index > selected ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
         settle();
+        if (spinner.getSelectedIndex() != index) {
+            fail("picked " + item + " at index " + index + " but the spinner selected index "
+                    + spinner.getSelectedIndex());
+        }
     }
 
     /** Waits for a dialog that shows the text as its message or title. */
@@ -263,6 +323,21 @@
                 return dialog != null && dialog.isShowing() && (text.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage()))
                         || text.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle())));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return latestDialog();
+            }
         });
     }
+
+    /** Says what the latest dialog holds, or that none was shown, for failure messages. */
+    private static String latestDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + (dialog.isShowing() ? "showing" : "no longer showing")
+                + " with title " + String.valueOf(Shadows.shadowOf(dialog).getTitle())
+                + " and message " + String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
 }
